A search on the package listing does not survive a reload. Once a user has narrowed the cards by title, changing the sort order or the filters brings back every loaded package, although the user has not ended the search. The latest search should stay in force: each newly loaded list, including the first one, should show only the cards that match it, until another search replaces it or an empty search ends it. An empty search must still bring back every card from the latest load. The unchanged list should stay complete, as it is today.

The view model treats a search as a single action and not as something that lasts. `search` filters `allSquareSmallCardList` by title, writes the result into `squareSmallCardList` and then forgets the text. When the next load succeeds, the state update assigns `squareSmallCardList` the full result of `packages?.map`, so the narrowed list is overwritten. Nothing in the class records that a search was active, so the success path has nothing to apply.

Users can probably reach this easily. The sort selection handler calls `getPackageCardList` with the newly selected sort, and the listing screen calls it with a filter map, so both actions replace the list while a query may still be in the search bar. The screen would then show a query next to cards that do not match it, unless it happens to call `search` again after each load. I still have to check whether it does, but if so, a second pass with the same text gives the same result and does no harm.

Suppose a load returns cards titled "Gold 20", "Gold 40" and "Silver 10", and the user searches for "gold". The match ignores case, so the visible list holds the two Gold cards. Now the user picks another sort order and the same three packages come back. Under the present lines, `squareSmallCardList` becomes all three cards again. Under the new lines, the success path applies the remembered "gold", so the two Gold cards are shown in their new order.

The text has to live in the view model, because a load finishes there and its result is published there. I keep it in a private `activeSearchText` property beside the cache, since the two are used together. Another way would be to have each caller pass its query along when it asks for a load, but then every place that triggers a reload would have to know about searching. The signatures of `search` and `updateSquareSmallCardList` stay as they are, so existing calls compile unchanged.

The cache needs the most care. Today `allSquareSmallCardList` is read back from `_uiState.value.squareSmallCardList` after the update, which is correct only while that list is complete. Once the visible list is narrowed during the load, the same read-back would store just the two Gold cards, and a later `search("")` could never bring back "Silver 10". I therefore have to fill the cache from the complete mapped list before filtering, and the read-back has to go. With that order, `search("")` after the reload gives all three cards.

I could instead leave the mapping and the read-back alone and run a second state update that filters afterwards. That would be a smaller change, but it would publish the complete list first and the narrowed list second, so a collector could briefly see cards the user has filtered out. Filtering inside the existing update publishes one state with the right list. The cache assignment then sits inside the `update` lambda, which may run again if another write gets in between. That is safe, because a repeated run maps the same response and stores an equivalent list.

The title match must be the same in both paths, or a reload could show different cards from the search that preceded it. I move the condition into one helper, `filterByActiveSearch`, which both `search` and the success path use. It keeps the present rule: a null title counts as empty and case is ignored. `search` stores its text before it filters, so the helper always works with the latest query.

The timing cases follow from reading the text when the response arrives. If the user types while a load is running, the newest text is applied to the result. If `search` runs before any load has succeeded, it still yields an empty list, because the cache is null, but the first load now respects that text instead of showing everything. When nobody has searched, `activeSearchText` is empty, every title contains it, and the load shows all cards as it does now. If nothing matches, the visible list is empty while the cache stays full.

Two neighbouring behaviours stay as they are. `unchangedSquareSmallCardList` is still built from every package, since `search` has never touched it. `updateSquareSmallCardList` still replaces only the visible list; it does not end the search, so the next load applies the remembered text again. That is worth stating in its comment, because a caller might otherwise expect its own list to cancel the query.

A test with a fake repository should load the three cards, search for "gold", load again in another order and expect two visible cards in the new order. It should then call `search("")` and expect all three, which pins down the cache. It should also check that the unchanged list holds three cards throughout, and that a search made before the first load narrows that load.

@@ -5,8 +5,9 @@
  * lists for postpaid and hybrid accounts. getPackageCardList builds its request from that state
  * and the active account's product type. On success it produces two card lists, one with
  * CMS-selected benefits removed and one with every benefit kept, and caches the first for search.
- * search and updateSquareSmallCardList then only replace the visible list, and search always
- * starts again from the cache.
+ * search and updateSquareSmallCardList then replace only the visible list, and search always
+ * starts again from the cache. The latest search text is remembered, so a later load shows only
+ * the cards that match it, while the cache and the unchanged list still hold every loaded card.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.packagelist
 
@@ -63,6 +64,12 @@
      * the first success, so searching before then yields an empty list.
      */
     private var allSquareSmallCardList: List<SquareSmallPackageCardItem>? = null
+
+    /**
+     * Text of the latest search, applied again to every newly loaded card list. It is empty until
+     * the first search, and an empty text matches every card.
+     */
+    private var activeSearchText: String = ""
 
     init {
         // Runs before any request can be made, so the category id lists and benefit exclusions are
@@ -361,7 +368,13 @@
                         },
                         gradualPriceApplied = packagesDto.price?.gradualPriceApplied
                     )
-                } ?: listOf(),
+                }.orEmpty().let { loadedCardList ->
+                    // The cache takes every loaded card before the active search narrows the
+                    // visible list, so ending the search brings the hidden cards back. The search
+                    // base is this benefit-filtered list, not the unchanged one.
+                    allSquareSmallCardList = loadedCardList
+                    filterByActiveSearch(loadedCardList)
+                },
                 unchangedSquareSmallCardList = packages?.map { packagesDto ->
                     val squareSmallCard =
                         SquareSmallPackageCardItem(
@@ -400,9 +413,6 @@
                 responseDtoState = basePostpaidListDto
             )
         }
-        // Read back from the state after the update, so the search base is the filtered list, not
-        // the unchanged one.
-        allSquareSmallCardList = _uiState.value.squareSmallCardList
     }
 
 
@@ -436,24 +446,37 @@
     }
 
     /**
-     * Null titles count as empty, and matching ignores case; the cached list itself is never
-     * altered.
+     * Narrows the visible list to the cards matching the text; the cached list itself is never
+     * altered. The text stays in force for later loads until the next call replaces it, so an
+     * empty text ends the search.
      */
     fun search(searchText: String) {
+        activeSearchText = searchText
         // Filters from the full loaded list each time, so shorter queries widen results again; an
         // empty query restores every card.
         _uiState.update { currentState ->
             uiState.value.copy(
-                squareSmallCardList = (allSquareSmallCardList ?: listOf()).filter {
-                    (it.title ?: "").contains(searchText, ignoreCase = true)
-                }
-            )
+                squareSmallCardList = filterByActiveSearch(allSquareSmallCardList ?: listOf())
+            )
+        }
+    }
+
+    /**
+     * Used both by search and by a finished load, so the two always agree on what matches. Null
+     * titles count as empty, and matching ignores case.
+     */
+    private fun filterByActiveSearch(
+        cardList: List<SquareSmallPackageCardItem>
+    ): List<SquareSmallPackageCardItem> {
+        return cardList.filter {
+            (it.title ?: "").contains(activeSearchText, ignoreCase = true)
         }
     }
 
     /**
      * Replaces only the visible list and leaves the search cache alone, so a later search starts
-     * again from the last loaded cards, not from this list.
+     * again from the last loaded cards, not from this list. The active search text is kept too,
+     * so the next load is still narrowed by it.
      */
     fun updateSquareSmallCardList(newSquareSmallCardList: List<SquareSmallPackageCardItem>?) {
         _uiState.update {
